The caption and theme view can appear on screen with nothing to read in it. It comes up for a meeting event whose display type it does not know, for an empty caption or theme, and for a caption state that it does not handle. An alignment value outside 0 to 2 gives a coloured strip without its text. The overlay should come up only when there is text to draw, and text that arrives should always be visible, left-aligned if its alignment is unknown. Hiding an element and all valid styles should work as they do today.

The listener calls show() as soon as onSetMeetingThemeAndCaption arrives, before it has looked at displayType or at the style. Only afterwards does it pick showThemeView or showCaptionView. The decision to put the view on screen is therefore made at a point where nobody knows yet whether anything will be drawn. The comment above the callback even admits it for unknown display types: show() still runs, but nothing is painted.

The same habit appears in initCaptionAndThemeData. For each style that is not null it calls show() and then the painter. A style that is present but has empty content passes the null check, so the view comes up during construction with an empty overlay.

Both painters have an early return for empty content with state 1, and that return is sensible in itself, because it keeps the previous text on screen. The trouble is that it runs after show(). If there is previous text, nobody notices. If there is none, the view has just been put up and nothing in the return path takes it down again.

Take an event with displayType "caption", state 1 and content "", arriving while nothing is drawn. Under the present lines show() runs, showCaptionView finds the content empty and state equal to 1, and returns. The result is a visible view without a caption. With the new order, hasCaptionToDraw is false and state is not 0, so the function returns before show() and the screen stays as it was.

The caption painter has a second gap of the same sort. Its comment says that state 0 hides the caption, state 1 shows it, and any other state leaves the container unchanged. A caption with state 2 and real content therefore passes the guard and draws nothing, yet show() has already run in the caller. I let such a state return from the guard as well, which keeps the container unchanged and stops the empty view from coming up.

The theme painter differs here, and I want to respect the difference. It tests only for state 0 after its guard, and the other branch appears to draw for every other state. A theme with state 2 and content is therefore probably drawn today, and it should go on being drawn. What should not happen is a banner with state 2 and empty content, because the present guard checks only state 1 and lets that through. So the theme guard becomes a test for any state other than 0 combined with empty content.

The natural place for show() is inside each painter, directly after its guard. At that point the painter knows that the style either hides something or has text to draw. The listener and the initial drawing then need no show() of their own, and they cannot disagree about when to call it. An unknown displayType reaches neither painter, so it leaves the view alone without any extra check.

I considered keeping show() in the callers and testing the style there first. That would repeat the state and content rules in two callers, and the rules are not even the same for theme and caption. I also considered calling show() at the very end, once the text is in place. The containers are reached through findViewById, and I would have to confirm in the base class that this works before the view has been shown. Calling show() before the container is touched keeps the order that the painters rely on today and avoids that question.

State 0 still goes through show(), which looks odd for a request to hide something. The hiding branch probably ends in dismiss() when neither element is left, and today that call always comes after a show(). Whether dismiss() tolerates a view that is not up would have to be checked in the base class. Keeping the pair costs nothing that a user would see, since the view ends up dismissed anyway, so I leave hiding exactly as it is.

The alignment problem belongs to the same complaint, because it also leaves an overlay without text. Both when blocks call addView separately in the branches for 0, 1 and 2, and there is no else. For any other value the inflated TextView is never attached to its container, while the background is still painted. The comments in both painters describe this outcome, but I see no reason why anyone would want it.

Take a theme with state 1, content "Weekly meeting" and align 3. Today no branch matches, so themeTv stays outside meeting_room_theme and the user sees a coloured banner with no words. With the new lines, alignRule is RelativeLayout.ALIGN_PARENT_LEFT for align 3, addView runs unconditionally, and the text appears at the left edge. For align 0, 1 and 2 the rule is the same as now: left, centre and right.

I choose left as the fallback because value 0 already means left, and a RelativeLayout places a child without rules at its start corner anyway. Refusing to draw such a style would be the other option, but it would throw away good text over a placement detail. I let the when expression yield only the rule and do the addView and invalidate once afterwards, because then no alignment value can skip attaching the text. I keep that mapping in each painter rather than in a shared helper, as the two painters already handle their own container and TextView.

For callers little changes. MeetingModelManager constructs the view with a context and the conference SDK, calls show() on it, and later calls release(); none of these signatures change. Its own show() call can still put the view up when nothing has been drawn, and I leave that alone, because there the caller asks for it explicitly. What does change is that ignored events no longer bring the view up as a side effect. If other code hides the view while a caption is still drawn, an empty caption event no longer brings it back. That seems right, since such an event carries nothing new.

A test should pin down when show() is called and what the containers hold. An unknown displayType, an empty caption or theme with state 1, and a caption with state 2 should each leave a hidden view hidden, both from the listener and during construction. An empty event after a drawn caption should leave that caption in place. State 0 should hide its element even when the content is empty. For both static painters, align values 0, 1, 2 and 3 should each leave exactly one TextView in the container, with 3 placed as 0 is.

@@ -52,12 +52,12 @@
     init {
         initCaptionAndThemeData()
         mConferenceListener = object : ConferenceListener() {
-            // Any displayType other than "theme" or "caption" still calls show() but draws
-            // nothing.
+            // Any displayType other than "theme" or "caption" is ignored and leaves the view as
+            // it is. For the two known types the painter calls show() itself, once it knows that
+            // the style has something to draw or to hide.
             override fun onSetMeetingThemeAndCaption(displayType: String, captionAndThemeStyle: CaptionAndThemeStyle) {
                 CustomLog.d(TAG, "onSetMeetingThemeAndCaption, displayType =" + displayType)
 
-                show()
                 if (displayType == "theme") {
                     showThemeView(captionAndThemeStyle)
                 } else if (displayType == "caption") {
@@ -84,12 +84,12 @@
         // is skipped.
         val captionAndThemeStyle = sdk.themeStyle
         val captionStyle = sdk.captionStyle
+        // The painters decide whether the view has to be shown, because a style that is present
+        // can still have nothing to draw.
         if (captionAndThemeStyle != null) {
-            show()
             showThemeView(captionAndThemeStyle)
         }
         if (captionStyle != null) {
-            show()
             showCaptionView(captionStyle)
         }
     }
@@ -101,11 +101,18 @@
     private fun showCaptionView(captionStyle: CaptionAndThemeStyle) {
         CustomLog.i(TAG, "开始显示字幕，显示状态为：" + captionStyle.state + " | 内容为：" + captionStyle.content)
         val state = captionStyle.state
-        // Empty content with state 1 returns before touching the container, so the previous
-        // caption stays on screen. With state 0, the caption is hidden regardless of content.
-        if (TextUtils.isEmpty(captionStyle.content) && state == 1) {
+        // State 1 with empty content, and any state other than 0 or 1, have nothing to draw. They
+        // return before show() and before touching the container, so a previous caption stays on
+        // screen and an empty view never comes up. With state 0, the caption is hidden regardless
+        // of content.
+        val hasCaptionToDraw = state == 1 && !TextUtils.isEmpty(captionStyle.content)
+        if (state != 0 && !hasCaptionToDraw) {
             return
         }
+
+        // Called before the container is touched. State 0 goes through it too, so that a
+        // dismiss() always follows a show().
+        show()
 
         // State 0 hides the caption and state 1 shows it. Any other state leaves the container
         // unchanged.
@@ -142,25 +149,16 @@
                 val view = View.inflate(mContext, R.layout.still_theme_caption_layout, null)
                 val stillCaptionTv = view as TextView
 
-                // For align values outside 0 to 2 the TextView is never added, so only the
-                // background is shown.
-                when (align) {
-                    0 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.addView(stillCaptionTv, layoutParams)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.invalidate()
-                    }
-                    1 -> {
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.addView(stillCaptionTv, layoutParams)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.invalidate()
-                    }
-                    2 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.addView(stillCaptionTv, layoutParams)
-                        findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.invalidate()
-                    }
-                }
+                // Align values outside 0 to 2 fall back to left alignment, so the background is
+                // never shown without its text.
+                val alignRule = when (align) {
+                    1 -> RelativeLayout.CENTER_IN_PARENT
+                    2 -> RelativeLayout.ALIGN_PARENT_RIGHT
+                    else -> RelativeLayout.ALIGN_PARENT_LEFT
+                }
+                layoutParams.addRule(alignRule)
+                findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.addView(stillCaptionTv, layoutParams)
+                findViewById<RelativeLayout>(R.id.meeting_room_caption)!!.invalidate()
 
                 // Color.parseColor throws IllegalArgumentException when bgcolor or color is not a
                 // color string it can read.
@@ -254,10 +252,14 @@
         )
         val state = captionAndThemeStyle.state
 
-        // As with captions, empty content with state 1 keeps the old theme.
-        if (TextUtils.isEmpty(captionAndThemeStyle.content) && state == 1) {
+        // Every state other than 0 draws the theme, so without content there is nothing to draw.
+        // As with captions, this returns before show() and keeps the old theme.
+        if (state != 0 && TextUtils.isEmpty(captionAndThemeStyle.content)) {
             return
         }
+
+        // Called before the container is touched, for hiding as well as for drawing.
+        show()
 
         if (state == 0) {
             findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.removeAllViews()
@@ -288,24 +290,15 @@
             val color = captionAndThemeStyle.color//主题的文字颜色
             val textSize = captionAndThemeStyle.size//主题的文字大小(1：小号，2：中号，3：大号)
 
-            // For align values outside 0 to 2 the theme TextView is never added.
-            when (align) {
-                0 -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.addView(themeTv, layoutParams)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.invalidate()
-                }
-                1 -> {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.addView(themeTv, layoutParams)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.invalidate()
-                }
-                2 -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.addView(themeTv, layoutParams)
-                    findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.invalidate()
-                }
-            }
+            // As with captions, align values outside 0 to 2 fall back to left alignment.
+            val alignRule = when (align) {
+                1 -> RelativeLayout.CENTER_IN_PARENT
+                2 -> RelativeLayout.ALIGN_PARENT_RIGHT
+                else -> RelativeLayout.ALIGN_PARENT_LEFT
+            }
+            layoutParams.addRule(alignRule)
+            findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.addView(themeTv, layoutParams)
+            findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.invalidate()
 
             findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.setBackgroundColor(Color.parseColor(bgcolor))
             findViewById<RelativeLayout>(R.id.meeting_room_theme)!!.background.alpha =
